The wallet bank card model hands every value back exactly as the server sent it, so each screen that shows or compares a card has to interpret the raw strings on its own. Card numbers may contain spaces and are compared in different ways in different places. The default flag is an unparsed string. The two timestamps are unparsed text. The model should be able to answer these questions itself: a cleaned card number, matching, tail, masked form and label, whether the card is the default, and the timestamps as instants. The raw values and the model's JSON shape must stay unchanged.

Today the class is a plain bean with sixteen fields. Each getter returns the stored value untouched, and each setter stores its argument untouched. The comments say so directly. getBindingDefault "returns the raw string with no boolean parsing", and the timestamp note says "no date parsing or format check is applied". Because of this, every consumer has to interpret these values itself. The adapter compares memberAcctNo with equalsIgnoreCase. The dialog compares it with plain equals. The adapter also builds its own "%s(%s)" label from the branch name and some form of the number. Two screens already disagree on what "the same card" means.

The need belongs to this class and not to the callers. The model is the only place that knows what memberAcctNo, bindingDefault, createTime and updateTime mean. I want one definition of each interpretation, sitting next to the field it reads. The raw getters and setters must stay exactly as they are. Callers and the JS bridge depend on them, and the wire format depends on the field names.

The main design constraint is serialization. A sibling model uses JSONField annotations, so the project probably serializes these beans with fastjson. fastjson discovers properties through public getX and isX methods. sendSelectedCard takes this model, and it is probably turned into JSON for the web side. If I added getCardTail or isDefault, the JSON sent across the bridge would silently gain new keys. So none of the new helpers will be named like a bean accessor. I will use normalizedAcctNo, matchesAcctNo, acctNoTail, maskedAcctNo, displayLabel and hasDefaultFlag. The two timestamp helpers take a pattern argument, so they are never treated as properties. The new constants are static, and both fastjson and field-based mappers skip static fields. The header comment will say that the helpers add no properties.

I also considered adding JSONField(serialize = false) to ordinary getters. That would pull an annotation library into a file that deliberately declares none, and the header makes a point of that. Non-bean names avoid the issue with only standard library types.

For the card number, the base operation is removing whitespace. Numbers may arrive grouped in blocks of four. A private static stripWhitespace walks the characters and skips any that Character.isWhitespace reports. normalizedAcctNo returns that result, or null when memberAcctNo was never set. matchesAcctNo strips whitespace on both sides and compares ignoring case. That follows the more lenient of the two existing comparisons, so switching the adapter to it later would not narrow what it accepts today. A null or empty value on either side never matches. Otherwise two cards with blank numbers would count as the same card, which is the wrong answer for a selection check.

acctNoTail returns the last four characters, using a TAIL_LENGTH constant of 4. If the number is shorter, it returns the whole number. It returns null when no number is set. maskedAcctNo keeps the length and replaces everything before the tail with '*', so a three-character number comes back unmasked. displayLabel uses the same "%s(%s)" shape the adapter already formats. If the tail is missing, it returns just the branch name. If the branch name is missing, it returns just the bracketed tail. If both are missing, it returns null. It never returns the literal text "null(3456)", which the adapter's current format call would produce when acctOpenBranchName is null.

Here is an example. Take memberAcctNo "6222 0210 0112 3456" with acctOpenBranchName "City Branch". Today getMemberAcctNo returns the spaced string. The dialog's equals against "6222021001123456" is false, and so is the adapter's equalsIgnoreCase. With the new helpers, normalizedAcctNo gives "6222021001123456" and matchesAcctNo("6222021001123456") is true. acctNoTail gives "3456", maskedAcctNo gives twelve asterisks followed by "3456", and displayLabel gives "City Branch(3456)". The getter still returns the spaced string, unchanged.

For bindingDefault, hasDefaultFlag trims the value and compares it, ignoring case, against a small set: "1", "y", "yes" and "true". I do not know for certain which of these the server uses. These are probably the forms it could plausibly send. Anything else, including null, blank, "0", "n" or "false", counts as not default. So " Y " gives true, "1" gives true, and "0" and null give false. The raw getter keeps its comment, with one added pointer to the parsed helper so that the comment stays accurate.

For the timestamps, I do not want to hard-code a format. The model does not know it, and a wrong guess would be worse than asking. createTimeMillis and updateTimeMillis each take a SimpleDateFormat pattern and delegate to a private static parseTime. parseTime returns a boxed Long. It returns null when the value or pattern is null, when the value is blank, or when parsing fails. I chose null over -1 because -1 is a real instant one millisecond before the epoch. Leniency is turned off. Parsing uses a ParsePosition, and the result counts only if the whole trimmed value was consumed. The plain parse(String) would otherwise accept "2023-05-01 10:00:00.123" against "yyyy-MM-dd HH:mm:ss" and drop the fraction without any notice. The format uses Locale.US so month names do not depend on the device language. It uses the default time zone, which is how any local timestamp string would be read on the device. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, and the javadoc will say so.

Timestamp examples: with createTime "2023-05-01 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss", today there is only the string, and the new helper returns that local time in milliseconds. With "2023-05-01" and the same pattern, the helper returns null, because parsing stops early and the position never reaches the end. A new SimpleDateFormat is created per call because the class is not thread safe. Caching one would be a trap for a model that may be read from adapters and bridge threads alike.

The comment on the timestamp getter currently says no parsing is applied. That stays true of the raw getter, so I will keep the sentence and add a pointer to the two parsing helpers. The header still correctly describes the sixteen fields and the missing JSONField names. I will add a paragraph describing the helpers and stating that none of them changes a stored value.

Nothing a caller uses today changes. The adapter's getEiconBankBranchId, getAcctOpenBranchName and getMemberAcctNo calls, the dialog's equals check and the bridge's method signature all compile and behave as before. Adopting the helpers in those places is a separate step.

A test should pin down several cases. Spaced and unspaced numbers must match, and different case must match. Null and empty values must never match. The tail and mask must be correct for numbers of length 16, 4 and 3. displayLabel must handle each missing part. hasDefaultFlag must be checked for "1", " Y ", "TRUE", "0" and null. parseTime must succeed on an exact match and return null on a short value, trailing text and a blank value. The serialized JSON of a populated model must have the same keys as before. That last check guards the naming decision.

@@ -4,12 +4,35 @@
  * account numbers, branch identifiers, holder name and mobile, binding flags, a reserved message,
  * a sub-account number and two timestamps. Unlike WalletBankCardBindingModel, it declares no
  * JSONField alternate key names, so each value is tied only to its own bean name.
+ *
+ * On top of the raw values it offers read-only helpers that interpret them: a normalised card
+ * number with matching, tail and masked forms and a display label, a parsed default flag, and
+ * parsed timestamps. None of the helpers is named as a bean accessor, so they add no properties
+ * when the model is written out as JSON, and none of them changes a stored value.
  */
 package com.nortatec.app.person.http.model.response;
 
 import com.nortatec.app.commonapp.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletBankCardModel extends BaseBean {
+    /**
+     * Number of trailing card characters shown by the tail, masked and label helpers.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Character that hides the leading characters of a masked card number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Raw bindingDefault values, compared ignoring case and surrounding spaces, that mark the
+     * default card.
+     */
+    private static final String[] DEFAULT_FLAG_VALUES = {"1", "y", "yes", "true"};
     /**
      * 开户行名称
      */
@@ -94,6 +117,7 @@
 
     /**
      * This returns the raw string with no boolean parsing. It is null if the value was never set.
+     * Use hasDefaultFlag() for the parsed meaning.
      */
     public String getBindingDefault() {
         return bindingDefault;
@@ -103,6 +127,23 @@
         this.bindingDefault = bindingDefault;
     }
 
+    /**
+     * Tells whether the raw bindingDefault marks this card as the member's default. A null, blank
+     * or unrecognised value counts as not default.
+     */
+    public boolean hasDefaultFlag() {
+        if (bindingDefault == null) {
+            return false;
+        }
+        String flag = bindingDefault.trim();
+        for (String value : DEFAULT_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBindingStatus() {
         return bindingStatus;
     }
@@ -121,6 +162,7 @@
 
     /**
      * Both timestamps are kept as raw strings, and no date parsing or format check is applied.
+     * createTimeMillis(String) and updateTimeMillis(String) read them with a caller-given pattern.
      */
     public String getCreateTime() {
         return createTime;
@@ -130,6 +172,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when the value or pattern is null, the value is blank, or the whole trimmed value does
+     * not match the pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Long createTimeMillis(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getEiconBankBranchId() {
         return eiconBankBranchId;
     }
@@ -178,6 +229,82 @@
         this.memberAcctNo = memberAcctNo;
     }
 
+    /**
+     * Returns memberAcctNo with all whitespace removed, or null when it was never set.
+     */
+    public String normalizedAcctNo() {
+        return stripWhitespace(memberAcctNo);
+    }
+
+    /**
+     * Tells whether the given account number names this card, ignoring whitespace and case on
+     * both sides. A null or empty number on either side never matches.
+     */
+    public boolean matchesAcctNo(String acctNo) {
+        String own = normalizedAcctNo();
+        String other = stripWhitespace(acctNo);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the last TAIL_LENGTH characters of the normalised card number, the whole number when
+     * it is shorter, or null when it was never set.
+     */
+    public String acctNoTail() {
+        String own = normalizedAcctNo();
+        if (own == null || own.length() <= TAIL_LENGTH) {
+            return own;
+        }
+        return own.substring(own.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the normalised card number with every character before the tail replaced by
+     * MASK_CHAR, keeping its length. Returns null when the number was never set.
+     */
+    public String maskedAcctNo() {
+        String own = normalizedAcctNo();
+        if (own == null) {
+            return null;
+        }
+        int hidden = own.length() - Math.min(TAIL_LENGTH, own.length());
+        StringBuilder masked = new StringBuilder(own.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(own.substring(hidden)).toString();
+    }
+
+    /**
+     * Returns the branch name followed by the card tail in brackets. Either part is left out when
+     * missing, and null is returned when both are missing.
+     */
+    public String displayLabel() {
+        String tail = acctNoTail();
+        boolean hasTail = tail != null && !tail.isEmpty();
+        if (acctOpenBranchName == null) {
+            return hasTail ? String.format("(%s)", tail) : null;
+        }
+        return hasTail ? String.format("%s(%s)", acctOpenBranchName, tail) : acctOpenBranchName;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -217,4 +344,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses updateTime with the given SimpleDateFormat pattern, under the same rules as
+     * createTimeMillis(String).
+     */
+    public Long updateTimeMillis(String pattern) {
+        return parseTime(updateTime, pattern);
+    }
+
+    private static Long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
